When changing a password fails to get an answer from the server, the progress dialog closes and nothing else happens. The user cannot tell whether the password changed, and has no way to try again except typing everything a second time. Tapping submit again while a request is still running starts a second request. Leaving the screen mid-request can also leave the task trying to show dialogs on a finished screen. Every attempt should end in visible feedback, including an offer to retry when there is no usable response. There should never be two requests in flight at once.

Today the submit handler checks the three fields, copies their text into txtlama, txtbaru and txtulang, and starts a new Change on every tap. Change shows a non-cancellable ProgressDialog, sends the request in doInBackground and keeps the reply in jsonie. onPostExecute then reads the code under ak.key(44) and picks one of three dialogs. Everything in onPostExecute except the builder creation and the final dismissal sits in a try that catches JSONException and NullPointerException and only prints the stack trace.

That catch is where feedback gets lost. If anything in doInBackground throws (no network, a timeout, a reply that cannot be decrypted), jsonie stays null. Then jsonie.getString throws a NullPointerException, the catch swallows it, and the progress dialog is dismissed. The screen looks exactly as it did before the tap.

A reply that parses but has no code behaves the same way. getString throws JSONException, and again nothing is shown. From the user's side, "the server said no", "the server said yes" and "nothing happened" are clearly different outcomes, and the last one currently has no message at all.

The second weakness is concurrency. Because the handler does new Change().execute() unconditionally, a second tap can land before the progress dialog is on screen, and each tap sends its own request. Two change requests with the same old password would race on the server. The second would probably fail with an error code whose message contradicts the success dialog of the first.

The third is the activity lifecycle. If the user backs out or the screen is destroyed while the request runs, onPostExecute still builds an AlertDialog on GantiPass.this. Showing a dialog on a finished activity is the classic cause of a window token crash, and the ProgressDialog is leaked.

I want all three handled as one flow: one request at a time, always an answer, and a retry when there is no answer. So I keep a reference to the running task in a new field, changeTask. Starting a task moves into a small method, startChange, which both the submit handler and the retry button call. It returns early when changeTask exists and its status is not FINISHED. It also disables the submit button before executing, so the duplicate tap is blocked both visually and in code.

The status check matters because of how AsyncTask finishes. The status becomes FINISHED only after onPostExecute or onCancelled returns. Any tap or retry click is handled as a later event on the main thread, so by then the previous task is reported as FINISHED and the guard lets the new one through.

I considered two alternatives. One is making the progress dialog cancellable. The other is just re-enabling the button on failure without a message. Neither tells the user what happened, and a cancellable dialog would still let the response arrive and pop a dialog later. A retry that reuses the already-copied txtlama, txtbaru and txtulang is better, because the user has not changed the fields. It also matches how the submit handler already separates reading the views from sending. If the user edited the fields before retrying, they can simply use submit instead, which copies the text afresh.

In onPostExecute I now close the progress dialog and re-enable submit first, before any branch. Previously the dismissal came at the end, after the result dialog was shown; the visible difference is only the order in which two dialogs swap. This ordering lets me return early in two cases. When isFinishing() is true, nothing is shown at all. When jsonie is null or lacks ak.key(44), the task calls showFailure instead of falling into the try. That dialog says the request could not be processed and offers "Coba Lagi", which calls startChange again, and "Tutup", which just closes it.

The three existing branches are untouched: PLA0022, the three session codes from ak.key(888), ak.key(777) and ak.key(666), and the GenerateMessage fallback. Their texts and actions stay the same. The try and its catch stay too, since getString can still throw on a value of the wrong shape.

For the lifecycle I add onDestroy. It cancels changeTask with interruption, closes its progress dialog directly and clears the field. I also add onCancelled on Change, which closes the dialog as well. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, so no result dialog can appear after the screen is gone.

closeProgress checks dialog for null and isShowing. Calling it twice is harmless: once from onDestroy and once from the later onCancelled. That is also why the old trailing block, which did the same check inline, is replaced by this helper.

Some edge cases. When the request failed on the network, the server may or may not have applied the change; with no reply the client cannot know. A retry after a silent success would probably come back with an error code about the old password. That code goes through GenerateMessage as today, which is the honest outcome. The session-expiry branch still clears ak.key(1001) and ak.key(1002) and opens HalamanLogin. Submit being re-enabled just before finish() is irrelevant there. The comment in onPreExecute claimed the dialog is dismissed after handling the response. I adjust it, and extend the jsonie comment in doInBackground to say the null case now leads to the retry dialog.

Two examples. First, the device is offline and the user enters "abc", "def", "def". Today doInBackground throws inside GetJSONObjectEncrypted, jsonie is null, onPostExecute hits a NullPointerException, and the screen silently returns to idle with submit enabled. With the new lines the same input closes the progress dialog, re-enables submit and shows the failure dialog. Tapping "Coba Lagi" sends "abc", "def", "def" again through a fresh Change. Second, a fast double tap with valid fields. Today it produces two Change instances and two posts to ak.url(46). Now the first tap disables submit and stores changeTask in RUNNING state, so the second tap is ignored if it is delivered at all, and exactly one request goes out.

The existing test helper changePassword builds a GantiPass from MainActivity with an old and a new password, and it keeps working because nothing it relies on is renamed. A test should pin down several things: a null response yields the failure dialog with a retry button rather than no dialog; a second submit while the task runs does not start another; submit is enabled again after every outcome; and destroying the activity mid-request shows no dialog afterwards.

@@ -57,6 +57,11 @@
      */
     private String txtlama,txtbaru,txtulang,imei1;
     private GenerateMessage pesan;
+    /**
+     * The request currently in flight, if any. Only one Change runs at a time, and onDestroy
+     * cancels it so no dialog is shown on a screen that is already gone.
+     */
+    private Change changeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +121,38 @@
                     txtlama=lama.getText().toString();
                     txtbaru=baru.getText().toString();
                     txtulang=ulang.getText().toString();
-                    // A fresh task is created on each tap, since an AsyncTask instance can execute
-                    // only once.
-                    new Change().execute();
+                    startChange();
                 }
             }
         });
 
+    }
+
+    /**
+     * Starts a Change with the texts already copied into txtlama, txtbaru and txtulang. A fresh
+     * task is created each time, since an AsyncTask instance can execute only once. While one is
+     * still running the call is ignored and submit stays disabled, so the server never receives
+     * two change requests at once. The retry button of the failure dialog comes through here too.
+     */
+    private void startChange() {
+        if (changeTask != null && changeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        submit.setEnabled(false);
+        changeTask = new Change();
+        changeTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is cancelled, so onCancelled runs instead of onPostExecute and
+        // no dialog is built on this finished screen; its progress dialog is closed right away.
+        if (changeTask != null) {
+            changeTask.cancel(true);
+            changeTask.closeProgress();
+            changeTask = null;
+        }
+        super.onDestroy();
     }
 
     private class Change extends AsyncTask<Void,Void,JSONObject>{
@@ -140,7 +170,7 @@
         @Override
         protected void onPreExecute() {
             // The dialog cannot be cancelled, so it blocks the screen until onPostExecute
-            // dismisses it after handling the response.
+            // dismisses it before showing the outcome, or onCancelled closes it.
             dialog=new ProgressDialog(GantiPass.this);
             dialog.setMessage("Please Wait");
             dialog.setCancelable(false);
@@ -183,7 +213,8 @@
 
                 JsonParser jParser = new JsonParser();
                 // The response is kept in jsonie, which is what onPostExecute reads; the method
-                // itself returns null. If any step above throws, jsonie stays null.
+                // itself returns null. If any step above throws, jsonie stays null and
+                // onPostExecute offers to send the same request again.
                 JSONObject json = jParser.GetJSONObjectEncrypted(ak.url(46), params);
                 jsonie = json;
             } catch ( Exception e) {
@@ -195,6 +226,20 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The progress dialog is closed and submit enabled again before anything else, so
+            // every outcome below leaves the screen usable.
+            closeProgress();
+            submit.setEnabled(true);
+            // Nothing is shown on a screen that is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            // No response at all, or one without a code under ak.key(44): the user is told the
+            // request did not go through and may retry with the same texts.
+            if (jsonie == null || !jsonie.has(ak.key(44))) {
+                showFailure();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(GantiPass.this);
             try {
                 // The string under ak.key(44) is the response code that selects one of the three
@@ -254,12 +299,43 @@
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
             }
-
-            // This runs after every branch, including the caught exceptions, so the progress
-            // dialog is always closed.
-            if (dialog.isShowing()) {
+        }
+
+        @Override
+        protected void onCancelled(JSONObject json) {
+            // Called instead of onPostExecute after onDestroy cancelled the task.
+            closeProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing; calling it more than once is
+         * harmless.
+         */
+        void closeProgress() {
+            if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+        }
+
+        /**
+         * Shown when there is no usable response. "Coba Lagi" sends the same three passwords again
+         * through startChange; "Tutup" only closes the dialog.
+         */
+        private void showFailure() {
+            new AlertDialog.Builder(GantiPass.this)
+                    .setTitle("Informasi")
+                    .setMessage("Permintaan tidak dapat diproses. Periksa koneksi lalu coba lagi.")
+                    .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            startChange();
+                        }
+                    })
+                    .setNegativeButton("Tutup", null)
+                    .show();
         }
     }
 }
